When the job mail is accepted with the year, department, number or format still empty, the dialog carries on without saying anything, and an incomplete job key just leaves the subject blank. The same silence follows when the job's customer or the format's document title cannot be found, often a sign of a mistyped number. Accepting should stop when one of the four values is empty and tell the user, in Spanish, which ones. When the customer or title is not found, it should say so and let the user decide whether to continue. Complete jobs must go through as they do now, with the same subject.

Today accept rebuilds the recipients and the subject and then goes straight to super.accept(). Nothing between the two calls looks at what the rebuild had to work with. The only place that notices a gap is the subject code, where a null title, year, department or number makes it store null in subjectField. That is a sensible thing to do with the subject, but it is also the whole reaction: the user gets an empty line and no reason for it.

The gaps are of two kinds, and I want to treat them differently. The year, department, number and format are the four options that JobEmail.createOptionsMap reads, so without one of them the report behind the mail has probably nothing definite to print. The customer code and the document title are results of lookups. If they are empty, the number is probably wrong, but it may also be a real job with no customer, or a format that simply has no title.

So an empty option stops the accept with an error message, and an empty lookup result asks a question. Refusing in the second case would be too strict: someone may have typed the address and subject by hand, and that works today. Asking keeps it possible at the price of one extra click, and it still catches the mistyped number before super.accept() runs.

Take year 7, department D, no number, format 1. At present the subject becomes null and super.accept() runs. With the check, the user sees "Faltan datos del trabajo: número." and the dialog does not go on. If the year is empty too, the same message reads "Faltan datos del trabajo: año, número.", so everything missing is named at once and not one item per attempt.

Now take year 7, department D, number 42 and a format 9 for which no title is found. At present the subject is again null and the accept proceeds. Under the new code the four options are present, so the first check passes. The second asks with "No se encuentra el título del formato 9." followed by "¿Continuar de todos modos?". Only Yes reaches super.accept(); answering No or closing the box leaves the user where they were. With a title "Job" and a customer found, neither box appears and the subject is still "Job: 7-D.42".

The checks belong in accept and not in buildRecipientPanel. JobTextValue calls buildRecipientPanel too, whenever a title is stored, and that can happen while the user is still filling in the key. A box popping up at that moment would complain about fields nobody has reached yet. The rebuild stays first in accept, so the values being judged are the ones the subject was made from.

To know whether the customer was found, the panel has to keep the holder for its code, which is only a local variable in the constructor at the moment. I turn it into a field and leave the instance handling alone: it is still one holder, created at the same point. I rely on the linked row leaving that holder null when nothing matches. That is probably how the linking behaves, but it should be confirmed by trying a number that does not exist; if an old value stayed behind, the question would not appear, and nothing would be worse than today.

The question about the customer should name the job the way the subject does, so I take the "7-D.42" text out of the subject code into a small helper that returns null when any part is missing. The subject condition then becomes a missing title or a missing job text, which is the same condition as before in fewer words. I keep the plain null test for the key parts and do not start treating blank text as missing, because the subject accepts a blank department today and the two should agree about what is complete.

For showing the messages I use JOptionPane with no parent component. The panel may well offer some message facility of its own through its base class, but I have no firm ground for assuming one, and the standard box works without it. I do not warn about a customer without a mail address: that is ordinary data, and the panel would be nagging people who type the address themselves.

What needs pinning down is mostly the order and the stops. A test should confirm that super.accept() is not reached with each of the four options empty in turn, and that it is reached after Yes but not after No or a closed box. It should also confirm that a complete job shows no box and keeps its subject text. Because the boxes are modal, such a test probably has to drive the dialog or be done by hand. It is also worth checking whether the base accept has its own check for empty fields, so that the user never gets two messages for one gap.

@@ -4,9 +4,12 @@
  * customer, the customer gives its type and billing address, the contact row gives the main
  * address, and the format row gives its name, document title and mail text. Setting the document
  * title, and every accept, runs buildRecipientPanel to copy the addresses into the owner's fields
- * and build the subject.
+ * and build the subject. Accept refuses a job key or format left empty, and asks before going on
+ * when the job's customer or the format's title was not found.
  */
 package app.sales;
+
+import javax.swing.JOptionPane;
 
 import lib.util.DefaultChainedValueHolder;
 import lib.util.MutableValueHolder;
@@ -21,6 +24,9 @@
 	private MutableValueHolder clientEmail;
 
 	private MutableValueHolder invoiceEmail;
+
+	/** Customer code taken from the job row; accept asks the user when it is empty. */
+	private MutableValueHolder cliente;
 
 	/**
 	 * Document title from the chosen format; storing a value here makes JobTextValue rebuild the
@@ -45,7 +51,7 @@
 		MutableValueHolder anyo = new MutableValueHolder();
 		MutableValueHolder dpto = new MutableValueHolder();
 		MutableValueHolder numero = new MutableValueHolder();
-		MutableValueHolder cliente = new MutableValueHolder();
+		cliente = new MutableValueHolder();
 		MutableValueHolder ctipo = new MutableValueHolder();
 
 		// These four names are the keys JobEmail.createOptionsMap reads.
@@ -92,7 +98,55 @@
 		// Rebuilds before the base accept so the recipients and subject match the current keys
 		// even if the title did not change.
 		buildRecipientPanel();
+		String missing = missingJobOptions();
+		if (missing != null) {
+			JOptionPane.showMessageDialog(null, "Faltan datos del trabajo: " + missing + ".",
+					"Correo de trabajo", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The user may have typed the address and subject by hand, so this only asks.
+		String notFound = notFoundJobData();
+		if (notFound != null && JOptionPane.showConfirmDialog(null, notFound + "¿Continuar de todos modos?",
+				"Correo de trabajo", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
 		super.accept();
+	}
+
+	// Names of the report options still empty, separated by commas, or null if all are there
+	private String missingJobOptions() {
+		FieldMap p = getFields();
+		StringBuilder names = new StringBuilder();
+		if (p.getInteger("ANYO") == null)
+			names.append(", año");
+		if (p.getString("DEPARTAMENTO") == null)
+			names.append(", departamento");
+		if (p.getInteger("NUMERO") == null)
+			names.append(", número");
+		if (p.get("FORMATO") == null)
+			names.append(", formato");
+		return names.length() == 0 ? null : names.substring(2);
+	}
+
+	// One line for each linked value that was not found, or null if there is none
+	private String notFoundJobData() {
+		StringBuilder text = new StringBuilder();
+		if (cliente.getObject() == null)
+			text.append("No se encuentra el cliente del trabajo " + jobNumber() + ".\n");
+		if (jobDoc.getObject() == null)
+			text.append("No se encuentra el título del formato " + getFields().get("FORMATO") + ".\n");
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	// The job key as the user reads it, or null while any part of it is missing
+	private String jobNumber() {
+		FieldMap p = getFields();
+		Integer anyo = p.getInteger("ANYO");
+		String dpto = p.getString("DEPARTAMENTO");
+		Integer num = p.getInteger("NUMERO");
+		if (anyo == null || dpto == null || num == null)
+			return null;
+		return anyo + "-" + dpto + "." + num;
 	}
 
 	// Fills in the recipient addresses and the mail subject; only a change of the values they are
@@ -106,16 +160,13 @@
 		owner.setFieldValue(0, (String) clientEmail.getObject());
 		owner.setFieldValue(1, (String) invoiceEmail.getObject());
 		String doc = (String) jobDoc.getObject();
-		FieldMap p = getFields();
-		Integer anyo = p.getInteger("ANYO");
-		String dpto = p.getString("DEPARTAMENTO");
-		Integer num = p.getInteger("NUMERO");
+		String job = jobNumber();
 		// Any missing part clears the subject. For example, title "Job", year 7, department "D"
 		// and number 42 give "Job: 7-D.42".
-		if (doc == null || anyo == null || dpto == null || num == null)
+		if (doc == null || job == null)
 			subjectField.setValue((Object) null);
 		else {
-			subjectField.setValue(doc + ": " + anyo + "-" + dpto + "." + num);
+			subjectField.setValue(doc + ": " + job);
 		}
 	}
 
